The property contract reports the expansion module's BLF keys only as a per-page count and a page count. Any caller that wants the module's total capacity, or simply whether it has BLF keys at all, has to multiply the two values itself. A naive multiplication goes wrong when the binder side reports unknown values: two odd negative values would yield a positive total. We want the contract itself to offer the module's total key count and a yes/no answer. Both should follow the documented fallback convention, where an unknown count means "none".

The interface documents the expansion module through two separate numbers. getExternDssKeyCount is described as the number of BLF keys for each page of the expansion module. getExternDssKeyPageCount is described as the number of BLF pages. The class comment already warns that the binder implementation returns 0 when the remote service is absent or fails. So a zero count can mean unknown as well as none. What the contract lacks is the figure a UI or provisioning layer usually needs: how many keys the module holds in total, and whether there are any at all.

Today every consumer has to derive that on its own. FvlPropertyManager already forwards each of the two counts separately. Any total built on top of them would be a plain product at each call site. That product has awkward edges. If one side is 0 the result is 0, which is fine. If the service ever reports a negative number, the product is wrong. Both at -1 gives 1, and a negative times a positive gives a negative "total". Very large values can also overflow an int silently. None of these cases is handled anywhere in the interface, and each caller would decide them differently.

I want to solve this once on the contract, as default methods. That way the existing binder implementation does not have to change, and every implementer gets consistent behaviour for free. Adding abstract methods would force the binder-backed implementation, and anything else implementing this interface, to grow new code. That is exactly the churn I want to avoid. The interface already marks its members public explicitly, so the new ones follow that style as public default.

The total method reads both counts. It returns 0 if either is 0 or below, which folds "unknown" and "bogus" into the same answer the class comment already asks callers to expect. Otherwise it multiplies in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing. The second method answers whether the total is greater than 0. It answers false when the counts are unknown, and the class comment already describes that ambiguity. I considered deriving a similar total for the phone's own DSS keys from getDssKeyCount and getDssKeyPageCount. But getDssKeyCount is documented only as "the number of DSS keys", not as a per-page figure, so multiplying it by the page count could double-count. Only the expansion-module pair is documented clearly enough to multiply.

Some examples. If the module reports 20 keys per page and 3 pages, the total is 60 and the module counts as supported. Today a caller gets the same 60 only if it multiplies itself. If the service is absent, both counts come back as 0, so the total is 0 and the support check is false. If the counts arrive as -1 and -1, a hand-rolled product gives 1. The new total gives 0 because the first guard rejects non-positive inputs. With 65536 keys per page and 65536 pages, an int product would wrap to 0. The long product is 4294967296, which is capped to 2147483647.

Each default method calls the two existing getters. For the binder implementation that means two remote calls per total. This is acceptable for values that describe fixed hardware, and it keeps the contract free of state. Nothing existing changes: every current method keeps its signature and result. So FvlPropertyManager and the service factory compile and behave as before.

The documentation needs to follow the behaviour. The class comment gains a sentence saying that the derived total is 0 whenever either underlying count is unknown. The per-page getter's comment points at the new total so readers find it. The new methods spell out the clamping and the capping in their own comments.

A test should use a small fake implementation that returns chosen counts. It should pin down several cases. 20 and 3 give 60 and supported. 0 on either side gives 0 and unsupported. A negative value on either side, including both negative, gives 0. Two counts whose product exceeds the int range give Integer.MAX_VALUE rather than a wrapped value.

@@ -4,7 +4,8 @@
  * Contract for reading fixed device capabilities and file locations. Callers should allow for
  * fallback values: the binder implementation returns 0 or an empty string when the remote service
  * is absent or fails, so a zero count can mean either that the value is unknown or that none are
- * supported.
+ * supported. The same applies to the derived total of expansion module BLF keys: it is 0 whenever
+ * either the per-page count or the page count is unknown.
  */
 public interface FvlPropertyServiceAdapter {
     /***
@@ -82,6 +83,7 @@
     /***
      * Return the number of BLF keys for each page of the expansion module 
      * @return the number of BLF keys for each page of the expansion module
+     * @see #getExternDssKeyTotalCount()
      */
     public int getExternDssKeyCount();
 
@@ -90,6 +92,32 @@
      * @return the number of BLF pages of the expansion module
      */
     public int getExternDssKeyPageCount();
+
+    /***
+     * Return the total number of BLF keys that one expansion module offers across all of its pages.
+     * Values below 0 from either count are treated as 0, and a product too large for an int is
+     * capped at {@link Integer#MAX_VALUE}.
+     * @return the number of BLF keys per page multiplied by the number of BLF pages, or 0 when
+     *         either count is 0 or unknown
+     */
+    public default int getExternDssKeyTotalCount() {
+        int keysPerPage = getExternDssKeyCount();
+        int pageCount = getExternDssKeyPageCount();
+        if (keysPerPage <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        long total = (long) keysPerPage * pageCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /***
+     * Return whether the device reports any BLF keys on the expansion module.
+     * @return true if {@link #getExternDssKeyTotalCount()} is greater than 0, false otherwise,
+     *         including when the counts are unknown
+     */
+    public default boolean isExternDssKeySupported() {
+        return getExternDssKeyTotalCount() > 0;
+    }
 
     /***
      * Return the path of the file system of the ROM
